The evaluator tests only ever expand placeholders against the DEV environment, so nothing would notice if the evaluator ignored which environment is selected. Cover switching to another environment, including a variable that only the previously selected one defines, because wrong values would silently end up in requests.

The description at the top says the sources include the variables of the selected DEV environment, and the test on environment and Maven values ends by showing that a property named pet wins over the environment. Precedence between the two sources is therefore pinned, but selection is not. With one environment in play, an evaluator that reads the first stored environment, or merges all of them, gives the same answers as one that honours the selection.

I want a second environment, TEST, stored next to DEV with its own host and no pet. Leaving pet out is deliberate: a complete copy of the variables would show that values change, but would not reveal a fallback to DEV. I build the environment inside the new test instead of in the shared fixture, so the other tests keep running against a single one. A separate test also avoids the pet property set to Tom just above, which would hide whether the environment's pet is still found.

Two moments matter. After TEST is stored but not yet selected, ${host}/${pet} should still give api.local/Rex, since storing is not selecting. Once TEST is selected, the same text should give test.local/${pet}: the host comes from the new environment, and the unknown name stays as written. An evaluator that always took DEV would return api.local/Rex the second time, and one that merged both would probably return test.local/Rex, so the second assertion separates these faults. At present the file has no expectation that fails for either.

This relies on the in-memory environment DAO keeping environments apart by name, which is probably so because selection is made by name, but running the test has to confirm it. The opening description also needs a small correction, since DEV becomes the default selection and no longer the only one. Nothing in the evaluator itself should need to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how MavenScriptEvaluator expands placeholders in text. The sources are the variables of
- * the selected DEV environment, Maven properties that take precedence over them, methods called on
- * a value (text, JSON, encoding and hashing), generated values, and names that walk into the
+ * the selected environment (DEV unless a test selects another), Maven properties that take
+ * precedence over them, methods called on a value (text, JSON, encoding and hashing), generated
+ * values, and names that walk into the
  * repository's projects, requests and last responses. Every test goes through evaluate, which
  * hands the same in-memory environment DAO and Maven repository DAO to the evaluator and returns
  * the expanded string. The Properties object given to the constructor is the one tests change
@@ -99,6 +100,21 @@
         // shows the property wins.
         variables.setProperty("pet", "Tom");
         assertEquals("api.local/Tom", evaluate("${host}/${pet}"));
+    }
+
+    @Test
+    public void variablesFollowTheSelectedEnvironment() {
+        EnvironmentToImpl environment = new EnvironmentToImpl();
+        environment.setName("TEST");
+        environment.setVariables(new ArrayList<EnvironmentVariableTo>());
+        environment.getVariables().add(variable("host", "test.local"));
+        environmentsDao.persist(environment);
+        // Storing a second environment does not select it.
+        assertEquals("api.local/Rex", evaluate("${host}/${pet}"));
+
+        environmentsDao.patchSelected("TEST");
+        // pet is defined in DEV only, so it is unknown now and must not fall back to "Rex".
+        assertEquals("test.local/${pet}", evaluate("${host}/${pet}"));
     }
 
     @Test
